The identity checks in the AppComponent test each look at only one object of each kind, so they cannot tell how far sharing reaches. The runtime the activity holds is checked only for its context, so it could be wired over other parts and still pass. No check builds a runtime or registry twice to see that shared parts are reused. Nothing shows that memoized values belong to one graph rather than being kept across activity starts. The test should pin sharing to exactly one component: reused within it, never carried over to a second start.

The test starts MainActivity under Robolectric, takes its appComponent, and checks wiring with assertSame and assertNotSame. The header says assertSame catches a provider that hands out a copy where one shared object is expected. In practice, every assertSame compares one object of a kind with one provider result, and every assertNotSame compares two objects from the same component. That leaves the scope of sharing unchecked in both directions.

The first gap is in startBuildsComponentAndRuntimeFromTheActivity. The comment there says the runtime the activity holds wraps the activity as its context, and that is the only check made on the parts of activity.runtime. The frame, view, services, label data, executor and tool data of the held runtime are never compared with anything. Those parts are checked only on a runtime that buildRuntimeIsOverTheParts builds itself. Suppose the activity built its held runtime from some other object graph, for instance a second component or a fresh services instance. The test would still pass, because it looks only at a runtime the test built, never at the one the app uses. I want the held runtime checked against the same shared parts: activity.host.frame, activity.host.view, activity.configModule.coreModule.services, component.labelProvider.get(), activity.getMainExecutor() and component.toolProvider.get().

The second gap is that buildRuntime() is called once. The test asserts that the new runtime is not the held one, and that its parts are the shared ones. A single call cannot tell a provider that returns one stored object from a factory that happens to match once. Comparing the held runtime already adds a second sample. A further buildRuntime() call makes the point directly: the two runtimes must differ, while frame, view, services, labelData and config.toolData stay the same objects. labelData and toolData are safe to compare this way. The existing lines already assert that labelProvider.get() and toolProvider.get() are identical to what a runtime carries, so those providers must hand out one object.

The registry check has the same weakness. The test calls createRegistry() once and checks priorities and some values. The comment on the state checks says each build gives its state its own registry, so a registry is meant to be built per call. The values taken from shared providers should still be the same objects every time: the application info at index 0, the interceptor source at 3, the anim provider at 5, the path factory at 6, and the model provider at 9. For index 8 the existing comment says the anim holder hands out the entry itself, so a second registry must hold that same entry too. I leave index 7 alone. It is a HostHandler over the activity and may well be built per registry, and the test makes no claim about it. A second call to createRegistry() that checks these indices, and checks that the two entry lists are distinct, pins "new container, shared contents."

The third gap is in memoizedValuesStayTheSame. It checks that two snapshots share a session, and that the first snapshot's jobRunner and menuData match provideSource() and provideMenu(). It never compares the second snapshot's jobRunner and menuData with the first's. That is a small hole: a snapshot that memoized only on first use and then built fresh would slip through. I add those two direct comparisons.

The larger hole in that test is the other direction. Every memoized value is compared only against the same component. A provider that kept its value in a static field, shared across every activity start, would pass all current assertions. That is a real failure mode for an Android entry point that gets recreated on rotation. A stale root, path builder or holder from a destroyed activity would leak into the new one. To catch it, the test needs a second activity with its own graph.

I considered creating the second activity inline in the memoized test. A small private helper that starts another activity the same way start() does reads better. It can also assert once that the new activity and its component are not the ones from start(), so a later caller cannot be fooled by a helper that hands back the same graph. It returns the activity rather than the component, so its caller can reach both. It uses only Robolectric.buildActivity(...).setup().get(), which the file already calls, so no new import is needed.

With a second component in hand, memoizedValuesStayTheSame can check that provideHolder(), provideRoot(), providePathBuilder(), provideSource() and provideMenu() of the other component are not the same objects as the first component's. It can also check that the other component's snapshot carries a different session. The root is one edge: two activities in the same Robolectric application share a files directory. So while the root object must differ, its root field must still be equal. The first test already compares root by equality with getFilesDir(). I keep that distinction rather than asserting inequality on the directory.

For example, take a graph whose providePathBuilder() stored its builder in a static field. Today, assertSame(component.providePathBuilder(), component.providePathBuilder()) passes, and so does the check that the path factory's controller holds that builder, so the test is green. With the new lines, assertNotSame(component.providePathBuilder(), other.providePathBuilder()) compares the same static object with itself and fails. Or take an activity whose held runtime was built over a services object other than configModule.coreModule.services. Today only held.context is checked, so the test passes. Afterwards, assertSame(activity.configModule.coreModule.services, held.services) fails.

Nothing existing is loosened or removed. The context check on the held runtime stays; it just reads through a local variable that the following checks reuse. The comment above it is still true. The memoized-values comment still says session, job runner and menu are memoized and shared, which the added comparisons make literal. The file header gets one more clause, because it now describes a second, separately started activity. Without that clause it would describe the test's method incompletely.

What the sharpened tests pin down is a scope rule. Within one AppComponent, shared parts are identical across repeated builds of runtimes, registries and snapshots, including the runtime the activity itself holds. Across two activity starts, memoized values are distinct objects, and only value-equal data such as the files directory may coincide. Any provider that widens sharing to a static or narrows it to a per-call copy now fails a named assertion.

@@ -3,7 +3,8 @@
  * modules, host and context. Each test gets a fresh activity from start() and compares parts by
  * identity with assertSame, so a provider that hands out a copy or a new object where one shared
  * object is expected fails the test. assertNotSame marks the places that must build anew on each
- * call.
+ * call, and a second, separately started activity shows that shared objects belong to one graph
+ * and are not kept across starts.
  */
 package app.bootstrap;
 
@@ -36,13 +37,32 @@
         component = activity.appComponent;
     }
 
+    /** Starts a second activity, with its own graph, beside the one from start(). */
+    private MainActivity startAnother() {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the activity nor its component may be the ones start() made, or the checks
+        // across starts would compare a graph with itself.
+        assertNotSame(activity, other);
+        assertNotSame(component, other.appComponent);
+        return other;
+    }
+
     @Test
     public void startBuildsComponentAndRuntimeFromTheActivity() {
         assertSame(activity.baseModule, component.baseModule);
         assertSame(activity.configModule, component.configModule);
         assertSame(activity.host, component.host);
         // The runtime the activity holds wraps the activity itself as its context.
-        assertSame(activity, ((DefaultClientRuntime) activity.runtime).context);
+        DefaultClientRuntime held = (DefaultClientRuntime) activity.runtime;
+        assertSame(activity, held.context);
+        // It is built over the same shared parts that buildRuntime() uses, not over copies or
+        // over parts from another graph.
+        assertSame(activity.host.frame, held.frame);
+        assertSame(activity.host.view, held.view);
+        assertSame(activity.configModule.coreModule.services, held.services);
+        assertSame(component.labelProvider.get(), held.labelData);
+        assertSame(activity.getMainExecutor(), held.executor);
+        assertSame(component.toolProvider.get(), held.config.toolData);
         // The root is compared by equality, not identity, with the activity's files directory.
         assertEquals(activity.getFilesDir(), component.provideRoot().root);
     }
@@ -68,6 +88,15 @@
         assertSame(activity.configModule.hookSource.get(), handlers.get(0).value);
         // runtime.handlers yields a list whose second value is the config module's queue config.
         assertSame(activity.configModule.queueConfig, ((List<?>) runtime.handlers.get()).get(1));
+        // A further call builds yet another runtime, over the very same shared parts.
+        DefaultClientRuntime again = (DefaultClientRuntime) component.buildRuntime();
+        assertNotSame(runtime, again);
+        assertSame(runtime.frame, again.frame);
+        assertSame(runtime.view, again.view);
+        assertSame(runtime.services, again.services);
+        assertSame(runtime.labelData, again.labelData);
+        assertSame(runtime.executor, again.executor);
+        assertSame(runtime.config.toolData, again.config.toolData);
     }
 
     @Test
@@ -101,6 +130,17 @@
         // the entry itself.
         assertSame(component.animHolder.get(), entries.get(8));
         assertSame(component.modelProvider.get(), entries.get(9).value);
+        // createRegistry() builds a new registry on each call, yet the values taken from shared
+        // providers, and the entry the anim holder hands out, are the same objects every time.
+        List<PrioritizedEntry> again = component.createRegistry().entries.entries;
+        assertNotSame(entries, again);
+        assertEquals(entries.size(), again.size());
+        assertSame(entries.get(0).value, again.get(0).value);
+        assertSame(entries.get(3).value, again.get(3).value);
+        assertSame(entries.get(5).value, again.get(5).value);
+        assertSame(entries.get(6).value, again.get(6).value);
+        assertSame(component.animHolder.get(), again.get(8));
+        assertSame(entries.get(9).value, again.get(9).value);
     }
 
     @Test
@@ -113,11 +153,25 @@
         assertSame(first.session, second.session);
         assertSame(first.jobRunner, component.provideSource());
         assertSame(first.menuData, component.provideMenu());
+        assertSame(first.jobRunner, second.jobRunner);
+        assertSame(first.menuData, second.menuData);
         assertSame(component.provideHolder(), component.provideHolder());
         assertSame(component.provideRoot(), component.provideRoot());
         assertSame(component.providePathBuilder(), component.providePathBuilder());
         // The path factory's controller holds the same memoized builder that providePathBuilder()
         // returns.
         assertSame(component.providePathBuilder(), ((PathController) component.pathFactory.get()).builder);
+        // Memoizing is per graph: a separately started activity gets its own values, not ones kept
+        // from an earlier start.
+        AppComponent other = startAnother().appComponent;
+        assertNotSame(component.provideHolder(), other.provideHolder());
+        assertNotSame(component.provideRoot(), other.provideRoot());
+        assertNotSame(component.providePathBuilder(), other.providePathBuilder());
+        assertNotSame(component.provideSource(), other.provideSource());
+        assertNotSame(component.provideMenu(), other.provideMenu());
+        assertNotSame(first.session, other.provideSnapshot().session);
+        // Both activities live in the same application, so their roots still name the same
+        // directory by equality.
+        assertEquals(component.provideRoot().root, other.provideRoot().root);
     }
 }
